When a request arrives without a uid and the current open id has no matching account, the request is still sent, just with an empty uid. The listener is registered as if all were well, and the request goes out with an identity that probably cannot be served. The same gap occurs when the open id itself is empty, or when the account has an empty uid. Such a request should be parked and login started, exactly as already happens when the account manager is unavailable, so that it can be resumed once a real account exists.

Today, on the available path, run sets the manager state to -1, validates the request and checks the activity. It then puts the callback into the pending map under the cp agreement number, and only after that tries to fill an empty uid. The uid comes from AuthManager.getInstance().getAccount(openId), using the open id the manager reports. If that lookup returns null, the block does nothing, and the existing comment says so plainly: the request is sent with its uid still empty. A JumpCommand of type 49 is then built from request.toMap() and queued under the activity's package name.

That comment documents the weakness rather than justifying it. There are three ways to end up in it. The open id may be empty, the account may be missing, or the account may exist but hand back an empty uid. In the last case setUid is called with an empty string, so nothing improves. In every case the listener is already in the pending map, so whatever comes back for that cp agreement number will be routed to it, even though the request never carried a usable identity.

The code already has a well-defined answer for "no usable account yet": the else branch. It sets state 5, stores the activity, request and callback on the manager, and calls launchLogin. Presumably the manager resumes the stored request after login completes, since it keeps all three pieces for exactly that reason. The most natural fix is to send an unresolvable request down that same path instead of inventing a new failure code. A new code would change what listeners see, and nothing in the file suggests a value for it.

I considered reporting the missing account to the listener with one of the existing codes. But -3 means the request itself was invalid, and -1 is the activity check. Neither describes "please log in first", and reusing them would mislead callers. Deferring also keeps the listener silent until a real outcome is known, which is how the unavailable path already behaves.

To do this cleanly, uid resolution has to happen before the listener is registered. Otherwise a deferred request would leave a stale entry in the pending map, and the same listener would also be saved on the manager. I therefore pull the lookup into a private resolveUid method that returns whether the request ends up with a non-empty uid. A uid that is already present returns true at once. An empty open id, a null account, or an empty account uid all return false. When the open id is empty I skip the AuthManager lookup entirely, because it cannot find anything useful. Only a non-empty uid is written with setUid.

The state-5 sequence moves into a private deferToLogin method, so the else branch and the new deferral share one definition. The order stays as it is now: state 5, then activity, request and callback, then the delay factor call, then launchLogin. The getDelayFactor calls keep their positions in each branch. The one from the old uid block moves to just before the deferral, because that block no longer exists in run.

The ordering comments need care. The activity-check comment still holds, since the listener is still registered after that check. The comment on setting state -1 before validation also still holds for the -3 path. A deferred request, however, ends in state 5, because deferToLogin overwrites the -1. I state this at the call site. The comment about a later request replacing the listener stays as it is. The file header has to be reworded: it currently says a missing uid is filled and then the command is queued, and it now also has to say that an unresolved uid leads to the login path.

Two examples. A request with uid empty, open id "abc" and no account for "abc" currently registers the callback under its cp agreement number and queues a type 49 command with an empty uid. Afterwards nothing is put in the pending map; the state becomes 5, the activity, request and callback are stored on the manager, and launchLogin is called with the activity. A request with uid empty, open id "abc" and an account whose uid is "u1" behaves the same before and after: the uid becomes "u1", the callback is registered, and the command is queued. A request that already carries "u7" never touches AuthManager in either version.

One edge case still has to be checked in the manager. If it resumes a stored request by running a fresh LoginTask after login, and the account store still has no entry for the new open id, the request would defer again. Presumably login populates that store, but the manager's resume path is worth confirming. Nothing else in this class changes. The public fields, the constructor and getDelayFactor stay as they are, so callers that build a LoginTask and run it keep working unchanged.

A test should pin down the three unresolved cases: empty open id, null account, and empty account uid. Each should leave the pending map untouched, call launchLogin, and store the request with state 5. A test should also confirm that the resolved case still registers the listener under the cp agreement number and sends a type 49 command, and that a request that already has a uid never queries AuthManager.

@@ -1,10 +1,11 @@
 /*
  * Runnable that either sends a request described by an OrderInfo or, when the account manager is
  * not available, stores it and starts login. On the available path it checks the request and the
- * activity, reporting failures to the listener with -3 and -1, registers the listener under the cp
- * agreement number, fills a missing uid from the current account, then queues a JumpCommand of
- * type 49 built from the request's map. On the other path it saves the activity, request and
- * listener in the manager with state 5 before calling launchLogin.
+ * activity, reporting failures to the listener with -3 and -1, fills a missing uid from the current
+ * account, registers the listener under the cp agreement number, then queues a JumpCommand of type
+ * 49 built from the request's map. When an empty uid cannot be filled, or when the manager is not
+ * available, it saves the activity, request and listener in the manager with state 5 before
+ * calling launchLogin.
  */
 package app.union;
 
@@ -61,36 +62,60 @@
                 getDelayFactor(0.5593413f);
                 return;
             }
+            // The uid is resolved before the listener is registered, so a request that has to wait
+            // for login leaves nothing in the pending map. Deferring replaces state -1 with 5.
+            if (!resolveUid()) {
+                getDelayFactor(0.51885056f);
+                deferToLogin();
+                return;
+            }
             Map<String, ErrorListener> callbacks = AccountManager.getPendingCallbacks(manager);
             // Keyed by cp agreement number, so a later request with the same number replaces this
             // listener.
             callbacks.put(request.getCpAgreementNo(), callback);
-            // Only an empty uid is filled; if the open id has no account, the request is sent with
-            // its uid still empty.
-            if (TextUtils.isEmpty(request.getUid())) {
-                getDelayFactor(0.51885056f);
-                AuthManager authManager = AuthManager.getInstance();
-                String openId = AccountManager.getOpenId(manager);
-                AccountInfo info = authManager.getAccount(openId);
-                if (info != null) {
-                    String uid = info.getUid();
-                    request.setUid(uid);
-                }
-            }
             getDelayFactor(0.7892593f);
             JumpCommand command = new JumpCommand(activity, 49, request.toMap());
             // The command is queued under the activity's own package name.
             RequestQueue.getInstance().send(activity.getPackageName(), command);
         } else {
             getDelayFactor(0.4612974f);
-            // State and the saved activity, request and callback are all set before launchLogin is
-            // called.
-            AccountManager.setState(manager, 5);
-            AccountManager.setActivity(manager, activity);
-            AccountManager.setRequest(manager, request);
-            AccountManager.setCallback(manager, callback);
-            getDelayFactor(0.4667148f);
-            AccountManager.launchLogin(manager, activity);
+            deferToLogin();
         }
     }
+
+    /**
+     * Fills an empty uid from the account of the current open id. Returns false when the uid is
+     * empty and neither the open id nor its account can supply a non-empty one.
+     */
+    private boolean resolveUid() {
+        if (!TextUtils.isEmpty(request.getUid())) {
+            return true;
+        }
+        String openId = AccountManager.getOpenId(manager);
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        AuthManager authManager = AuthManager.getInstance();
+        AccountInfo info = authManager.getAccount(openId);
+        if (info == null) {
+            return false;
+        }
+        String uid = info.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        request.setUid(uid);
+        return true;
+    }
+
+    private void deferToLogin() {
+        // State and the saved activity, request and callback are all set before launchLogin is
+        // called.
+        AccountManager.setState(manager, 5);
+        AccountManager.setActivity(manager, activity);
+        AccountManager.setRequest(manager, request);
+        AccountManager.setCallback(manager, callback);
+        getDelayFactor(0.4667148f);
+        AccountManager.launchLogin(manager, activity);
+    }
 }
